The sorter for plain string arrays and the sorter for DPoint arrays each carry their own full copy of the same quicksort loop, along with their own identical element exchange. They differ only in how two elements are compared, so any correction to the partitioning has to be made twice and the copies can drift apart. Please have these two sorts share one implementation. Existing calls must compile unchanged and give exactly the same results, including where equal keys end up, how the y/x flag works, and how NaN coordinates are treated.

The string version of quickSort and the DPoint version do the same work. Both return at once when higherIndex is not greater than lowerIndex, take the middle element as pivot, move i up and j down while elements are strictly on the right side of the pivot, and then recurse into the two remaining ranges. The string copy asks numArray[i].compareTo(pivot), and the DPoint copy asks a private compareTo that takes a flag. That question is the only real difference between them.

The exchange step is duplicated as well. The swap for String arrays and the swap for DPoint arrays both hold one reference in temp and cross the two slots over. Neither looks inside the element, so the element type plays no part in what they do.

The cost is in maintenance. The bounds in this loop are easy to get subtly wrong: the scans use strict comparisons, i stops at higherIndex, j stops at lowerIndex, and equal keys are exchanged rather than skipped. With two copies, a fix in one can easily miss the other, and a reader has to compare them by eye to learn that they are meant to agree.

I want the DPoint loop to become a private generic quickSort that takes a Comparator, with both public methods delegating to it. The DPoint swap becomes generic in the same way, which makes the String swap unnecessary. The public signatures stay as they are, so callers that create a QSort and call sort need no adjustment. The new overload is private, and its last parameter is a Comparator where the DPoint one has a boolean, so the two cannot be confused.

The obvious alternative is to hand the arrays to Arrays.sort with a comparator. That is shorter, but it is a stable sort for objects, while this loop exchanges equal keys. Points sharing a y value could then come out in a different order than today. Probably some caller draws or groups items in the order it receives them, so I prefer to keep the algorithm and share it.

I limit the sharing to these two types on purpose. A generic exchange is only right where swapping means crossing references. Other overloads probably have exchanges that do more than that, and whether they could join would have to be checked separately. Forcing them in here would risk changing which objects end up in the array.

The delicate part is the point comparison. Today it returns a double, and the loops test only whether that is below or above zero. A Comparator must return an int, and casting the difference would be a bug. Take points with y values 1.4, 1.0 and 1.2 and flag true. Today the pivot is 1.0, the first pass gives 1.0, 1.4, 1.2, and the recursion into the last two slots gives 1.0, 1.2, 1.4. With a cast, every difference truncates to 0, the first and last points are exchanged, and the result is 1.2, 1.0, 1.4. So the comparator maps the sign explicitly to -1, 1 or 0, and the same input still ends as 1.0, 1.2, 1.4.

Double.compare would also avoid the truncation, but it treats NaN differently. At present a NaN difference is neither below nor above zero, so both scans stop as if the keys were equal. For y values 1.0 and NaN, the present code exchanges the two and yields NaN, 1.0. Double.compare would rank NaN above 1.0 and leave them alone. Mapping the sign with two plain comparisons gives 0 for NaN, so the exchange still happens. That order is hardly meaningful, but a restructuring is not the place to alter it, and a short comment records the choice.

For strings the comparator simply calls item1.compareTo(item2), with the array element first and the pivot second, just as the loop does now. Taking "b", "c", "a": the pivot is "c", the first pass exchanges the last two to give "b", "a", "c", and the recursion into the first two slots gives "a", "b", "c". The shared loop goes through exactly those steps. A null element still fails with a NullPointerException as soon as it is compared, and a range with fewer than two elements still returns before any element is read.

The flag keeps its meaning: true compares y, false compares x. I build the point comparator in one small method, so the flag is interpreted in one place and the loop does not need to know about coordinates. The comparator is created once per public call and passed down through the recursion. The anonymous classes need the flag to be final on older language levels, so I declare it that way, and java.util.Comparator has to be imported.

There is one structural consequence. The recursion now goes through the private method instead of re-entering the public one, so a subclass overriding the public quickSort would no longer be called for the subranges. The callers I know of create QSort directly, so this should affect nobody, and the results of a normal call are unaffected.

Tests should pin the things that a later tidy-up could break. I would check the two inputs worked through above, the pair with a NaN in it, and a set of points with equal y values but distinct x values, asserting the exact resulting order by identity. That last case also shows that the array still holds the same DPoint objects it was given. A run with the flag false and calls with empty and single-element arrays would complete the coverage.

@@ -1,4 +1,6 @@
 package com.dorviza.dfs.grapholas.Tools;
+
+import java.util.Comparator;
 
 import com.dorviza.dfs.grapholas.HawkUV.Com.UvPlateElement;
 
@@ -110,39 +112,12 @@
 	}
 
 	public void quickSort(String numArray[], int lowerIndex, int higherIndex) {
-		int i = lowerIndex;
-		int j = higherIndex;
-		// nothing to sort for fewer than two elements
-		if (higherIndex <= lowerIndex)
-			return;
-		// select pivot point value of middle index location of array
-		String pivot = numArray[(lowerIndex + higherIndex) / 2];
-		// Divide into two arrays
-		while (i <= j) {
-			while (i < higherIndex && numArray[i].compareTo(pivot) < 0) {
-				i++;
-			}
-			while (j > lowerIndex && numArray[j].compareTo(pivot) > 0) {
-				j--;
-			}
-			if (i <= j) {
-				swap(numArray, i, j);
-				// move index to next position on both sides
-				i++;
-				j--;
-			}
-		}
-		// call quickSort method recursively
-		if (lowerIndex < j)
-			quickSort(numArray, lowerIndex, j);
-		if (i < higherIndex)
-			quickSort(numArray, i, higherIndex);
-	}
-
-	private void swap(String numArray[], int i, int j) {
-		String temp = numArray[i];
-		numArray[i] = numArray[j];
-		numArray[j] = temp;
+		quickSort(numArray, lowerIndex, higherIndex, new Comparator<String>() {
+			@Override
+			public int compare(String item1, String item2) {
+				return item1.compareTo(item2);
+			}
+		});
 	}
 
 	public void sort(String item[]) {
@@ -275,26 +250,34 @@
 		quickSort(pts, 0, pts.length - 1, flag);
 	}
 
-	private void swap(DPoint[] numArray, int i, int j) {
-		DPoint temp = numArray[i];
+	private <T> void swap(T[] numArray, int i, int j) {
+		T temp = numArray[i];
 		numArray[i] = numArray[j];
 		numArray[j] = temp;
 	}
 
 	public void quickSort(DPoint[] numArray, int lowerIndex, int higherIndex, boolean flag) {
-		int i = lowerIndex;
-		int j = higherIndex;
-		// nothing to sort for fewer than two elements
-		if (higherIndex <= lowerIndex)
-			return;
-		// select pivot point value of middle index location of array
-		DPoint pivot = numArray[(lowerIndex + higherIndex) / 2];
-		// Divide into two arrays
-		while (i <= j) {
-			while (i < higherIndex && compareTo(numArray[i], pivot, flag) < 0) {
-				i++;
-			}
-			while (j > lowerIndex && compareTo(numArray[j], pivot, flag) > 0) {
+		quickSort(numArray, lowerIndex, higherIndex, pointOrder(flag));
+	}
+
+	/**
+	 * Shared by the element types whose swap only exchanges references. The order of equal
+	 * elements is not preserved.
+	 */
+	private <T> void quickSort(T[] numArray, int lowerIndex, int higherIndex, Comparator<T> order) {
+		int i = lowerIndex;
+		int j = higherIndex;
+		// nothing to sort for fewer than two elements
+		if (higherIndex <= lowerIndex)
+			return;
+		// select pivot point value of middle index location of array
+		T pivot = numArray[(lowerIndex + higherIndex) / 2];
+		// Divide into two arrays
+		while (i <= j) {
+			while (i < higherIndex && order.compare(numArray[i], pivot) < 0) {
+				i++;
+			}
+			while (j > lowerIndex && order.compare(numArray[j], pivot) > 0) {
 				j--;
 			}
 			if (i <= j) {
@@ -306,18 +289,24 @@
 		}
 		// call quickSort method recursively
 		if (lowerIndex < j)
-			quickSort(numArray, lowerIndex, j, flag);
-		if (i < higherIndex)
-			quickSort(numArray, i, higherIndex, flag);
-	}
-
-	private double compareTo(DPoint item1, DPoint item2, boolean flag) {
-		double result = 0;
-		if (flag) {
-			result = item1.getY().doubleValue() - item2.getY().doubleValue();
-		} else
-			result = item1.getX().doubleValue() - item2.getX().doubleValue();
-		return result;
+			quickSort(numArray, lowerIndex, j, order);
+		if (i < higherIndex)
+			quickSort(numArray, i, higherIndex, order);
+	}
+
+	/**
+	 * With flag true, points are ordered by y ascending; with false, by x ascending.
+	 */
+	private Comparator<DPoint> pointOrder(final boolean flag) {
+		return new Comparator<DPoint>() {
+			@Override
+			public int compare(DPoint item1, DPoint item2) {
+				double result = flag ? item1.getY().doubleValue() - item2.getY().doubleValue()
+						: item1.getX().doubleValue() - item2.getX().doubleValue();
+				// only the sign counts, a NaN difference is treated as equal
+				return result < 0 ? -1 : result > 0 ? 1 : 0;
+			}
+		};
 	}
 
 	public void quickSort(int[] numArray, int lowerIndex, int higherIndex) {
